letrec accepts binding lists it should reject. A binding with extra elements, such as (f init extra), silently drops everything after the init. A binding that names the same symbol twice goes through, and which init the body then sees depends on the order of the bind-back loop and on how the environment handles a re-added symbol. A binding without an init either fails with the generic "are not well-formed bindings" message or quietly does something else.

letrec should reject these cases before evaluating any init, with messages that name the offending binding or symbol. Structurally broken binding lists keep today's generic message.

Today `apply` walks `argument[0]` inside one try block. For each element it casts to `List`, casts the head to `Symbol`, and binds that symbol to nil in the child environment with `child.add`. It conses the name onto `names` and `List.second(binding)` onto `inits`. Any `RuntimeException` in that walk, whether a cast failure or a null dereference, becomes one message: the whole binding list followed by "are not well-formed bindings in letrec". That message is built through a `TraceBuilder` and sent to `fc`. Nothing else is checked.

Three kinds of bad input get through. First, a binding with more than two elements. `List.second` only reads the second element, so (f (lambda (x) x) extra) binds f and ignores the rest. A typo such as a forgotten closing paren around the body can therefore run silently with a different meaning.

Second, a duplicate name. `child.add` runs twice for the same symbol. In the bind continuation `reversedNames` is walked from the last binding to the first and each name is added again with its value. For ((f 1) (f 2)) the outcome therefore depends on whether `Environment.add` overwrites. If it does, the earlier binding's value probably wins, which is the opposite of what a reader of the source would guess. Either way this is an error in the program, not something to resolve by accident.

Third, a binding with no init. For (f), `List.second` probably either throws, giving the generic message, or returns nil and binds f to the evaluation of nil. Neither is a useful answer. The user should be told that the binding lacks its init.

I want all three rejected up front, before any init runs and before the environment is touched. So each binding is checked as the walk reaches it. A private `checkBinding` takes the binding, the already-cast name and the names gathered so far. It returns a message or null. It requires `binding.rest()` to be non-null and `binding.rest().rest()` to be null, which means exactly a name and one init. It then scans `names` for a name equal to the new one. Because the scan runs against earlier names only, the reported duplicate is the second occurrence, and the message names the symbol.

Binding the names to nil moves out of the walk and into its own loop over `names`, placed after the try block. The environment is then only filled once the whole list is known to be valid. The comment explaining why everything is bound to nil first moves with that loop, because the loop is what it describes.

I considered folding the new checks into the existing catch by throwing exceptions from the walk. Then every failure would collapse into the one generic text, which is exactly what I want to get away from. Instead the `TraceBuilder`/`invoke(fc)` sequence moves into a small static `fail` helper. The generic path, the shape path and the duplicate path all report the same way, and the generic message text itself stays the same. Casting the head to `Symbol` stays inside the try, so a non-symbol name, or a binding that is not a list at all, still ends in the generic message exactly as now. A nil binding also still falls to the generic message, because `binding.first()` dereferences null inside the try.

Worked examples follow. For (letrec ((f (lambda (x) x) extra)) (f 1)) the present code binds f to the lambda and the body yields 1. With the check, `binding.rest().rest()` is non-null, so `fc` receives a `CannotEvalException` whose text is the binding's printed form followed by " does not bind exactly one init in letrec". No init is evaluated. For (letrec ((g 1) (g 2)) g) the first binding passes because `names` is null. For the second, the scan finds g, so the message is "g is bound more than once in letrec", again before any evaluation. A valid binding list such as ((even? ...) (odd? ...)) passes both checks. It produces the same `names` and `inits` as before and the same nil pre-binding, and then runs through `ChainValues` and the unchanged `bind` continuation. Mutual recursion is unaffected. An empty binding list never enters the loop, so nothing changes there either.

Tests should pin down a few things: the extra-element case, the missing-init case and the duplicate case each reach the failure continuation with their specific text; a binding whose head is a number, and a binding list that is a bare symbol, still produce the old "are not well-formed bindings" message; and a mutually recursive even?/odd? pair still evaluates correctly. It is also worth asserting that an init with a side effect is never run when a later binding in the same letrec is malformed. That is new behaviour in one respect. Today a malformed later binding also stops evaluation, but an extra-element binding does not.

The class comment should state the rules, a symbol and exactly one init per binding with each symbol at most once, since it is the only documentation of the form. The call site that registers `new Letrec()` under the symbol letrec is untouched. The constructor and its quoting mask stay as they are, so callers see the same combinator with stricter argument checking.

@@ -15,6 +15,9 @@
 
 /**
  * Bindet Symbole, die sich gegenseitig referenzieren dürfen.
+ *
+ * <p>Jede Bindung besteht aus genau einem Symbol und einem Ausdruck, und jedes Symbol darf
+ * nur einmal gebunden werden. Fehlerhafte Bindungen werden vor der Auswertung abgelehnt.</p>
  */
 public final class Letrec extends Combinator {
 
@@ -36,22 +39,29 @@
         List names = null;
         List inits = null;
         try {
-            // (letrec ((name init) ...) body): every name is bound, to nil, before any init is
-            // evaluated, so the inits, typically lambdas, can call each other.
+            // (letrec ((name init) ...) body): each binding must hold a symbol and exactly one
+            // init, and no symbol may be bound twice. Nothing is evaluated before all pass.
             for (List bindings = (List) argument[0]; bindings != null;
                  bindings = bindings.rest()) {
                 List binding = (List) bindings.first();
                 Symbol name = (Symbol) binding.first();
-                child.add(false, name, null);
+                String problem = checkBinding(binding, name, names);
+                if (problem != null) {
+                    fail(problem, c, fc);
+                    return;
+                }
                 names = new List(name, names);
                 inits = new List(List.second(binding), inits);
             }
         } catch (RuntimeException ex) {
-            TraceBuilder builder = new TraceBuilder(new CannotEvalException(
-                    argument[0] + " are not well-formed bindings in " + this), c);
-            builder.build();
-            builder.invoke(fc);
+            fail(argument[0] + " are not well-formed bindings in " + this, c, fc);
             return;
+        }
+
+        // Every name is bound, to nil, before any init is evaluated, so the inits, typically
+        // lambdas, can call each other.
+        for (List list = names; list != null; list = list.rest()) {
+            child.add(false, (Symbol) list.first(), null);
         }
 
         // The inits are evaluated in order in the new environment, and then bound there.
@@ -78,6 +88,40 @@
         new ChainValues(queue, child, List.reverse(inits), null, bind, fc).succeed(null);
     }
 
+    /**
+     * Prüft eine einzelne Bindung (name init) gegen die bereits gelesenen Namen.
+     *
+     * @param binding Die Bindung.
+     * @param name Das gebundene Symbol.
+     * @param names Die Symbole der vorangehenden Bindungen.
+     * @return Beschreibung des Fehlers oder null, wenn die Bindung in Ordnung ist.
+     */
+    private String checkBinding(final List binding, final Symbol name, final List names) {
+        if (binding.rest() == null || binding.rest().rest() != null) {
+            return binding + " does not bind exactly one init in " + this;
+        }
+        for (List list = names; list != null; list = list.rest()) {
+            if (name.equals(list.first())) {
+                return name + " is bound more than once in " + this;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Meldet einen Fehler in den Bindungen an die Fehler-Fortsetzung.
+     *
+     * @param message Die Fehlermeldung.
+     * @param c Die Erfolgs-Fortsetzung, für den Trace.
+     * @param fc Die Fehler-Fortsetzung.
+     */
+    private static void fail(
+            final String message, final SuccessContinuation c, final FailureContinuation fc) {
+        TraceBuilder builder = new TraceBuilder(new CannotEvalException(message), c);
+        builder.build();
+        builder.invoke(fc);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
